When a settings list comes back into view, focus is meant to return to the row the user was on. This only works when everything lines up. If the saved position is past the end of the list or negative, or the list is empty, or the row is still not attached when the single posted lookup runs, focus quietly stays on the list itself and no row is highlighted. With a remote control, that leaves the user unsure where they are.

The list should reliably land on a real row: the saved one, or the nearest valid one. A restore still waiting when the screen is left should be dropped.

Today `onResume` acts only when no row of `mRecycler` holds focus. It calls `notifyDataSetChanged()` and then `scrollToPosition(mSetupItem.mCurrentPosition)`. It then posts a single `Runnable`, which calls `requestFocus()` on the list, looks the row up with `findViewByPosition(mSetupItem.mCurrentPosition)` and focuses it if it is found. If it is not found, the comment says focus stays on the list. That fallback is the weak point. Nothing retries, and nothing checks whether the saved position even exists in the adapter.

There are three ways to reach the fallback.

First, the saved position can lie outside the adapter's range. The list may have shrunk since the position was stored, or the position may never have been set to a real row. `findViewByPosition` can never return a row for such a position. The layout manager probably also ignores an out-of-range scroll target. Take an adapter with five rows and `mCurrentPosition` of 7: the scroll does nothing useful, the lookup for 7 returns null, and the list itself is focused with no row highlighted. A value of -1 ends the same way.

Second, the adapter can be empty. The code still scrolls and looks up a row that cannot exist.

Third, the single post relies on timing. The comment assumes the layout pass caused by the scroll has finished when the runnable runs, but a posted message is not the same as "after the list's layout". For example, the list may not be measured yet on the first resume.

So the job has two parts. The target must be a row that exists. The lookup must run after layout has really happened, with a bounded number of tries.

For the target, I clamp the saved position into the adapter's range. Anything below 0 becomes 0, and anything at or above the item count becomes the last index. With the five-row example, 7 becomes 4 and the last row gets focus. A value of -1 becomes 0 and the first row gets focus. Clamping seems better than falling back to the first row every time. When the list has shrunk, the nearest surviving row is most likely where the user was heading. I do not write the clamped value back into `mSetupItem`. That field belongs to the item and to the adapter built from it, and changing it here could surprise whoever maintains it. If the adapter has no items, I only request focus on the list and stop, because there is no row to land on.

For timing, I replace the post with a `ViewTreeObserver.OnGlobalLayoutListener` on the list. A global layout callback fires after a layout traversal has completed. At that point `findViewByPosition` reflects the rows the layout manager has actually attached. Both `notifyDataSetChanged()` and `scrollToPosition` request a layout, so a callback is guaranteed to come. If the view is not attached yet, `getViewTreeObserver()` hands out a floating observer whose listeners are carried over on attach, so the first resume is covered as well.

When the callback finds the row, it removes itself, requests focus on the list and then on the row. That is the same order the runnable uses today. When the row is still missing, the callback scrolls to the target again, which triggers another layout. After three attempts it gives up and focuses the list, so the listener can never linger forever. I chose a listener over re-posting the runnable in a loop. Re-posting would keep guessing at timing, while the layout callback is tied to the event that actually matters.

A pending listener raises a lifecycle question. If the user leaves the screen before layout completes, a late callback could pull focus back to this list. I therefore add an `onPause` that cancels any pending restore. `restoreFocus` also cancels a leftover one before starting, so repeated resumes never stack listeners.

The cancel helper asks `mRecycler.getViewTreeObserver()` each time and checks `isAlive()` before removing. It does not keep a reference to the observer it registered with. A floating observer is killed once it is merged into the window's observer. Removing a listener from a dead observer throws, and removing it from a stale observer would leave the real one registered.

The anonymous listener keeps its attempt counter in a field, so each restore starts its count at zero. The target position is captured as a final local, so a later change to `mCurrentPosition` cannot shift a restore that is already running.

What callers see: `SettingActivity` and `EyeProtectFragment` create the fragment with a `SetupItem` exactly as before, and nothing about arguments or construction changes. The visible difference comes on resume. An out-of-range saved position now focuses the nearest valid row instead of leaving focus on the list. Restoring also survives a slow first layout. When a row already has focus, the list is still left alone, because the surrounding check in `onResume` stays as it is.

Comments that would become false need fixing. The header says focus returns to the row "at the item's saved position", and that needs the clamping added. The onResume comments about posting after the layout pass go away together with the post. The note in `onCreateView` says `onResume` uses `mCurrentPosition` to pick the row, and it should mention that the position is clamped.

A test should cover these cases:
- Five items with `mCurrentPosition` 7 puts focus on adapter position 4.
- -1 puts focus on position 0.
- An in-range position of 2 focuses row 2 as before.
- An empty adapter leaves focus on the list with no listener registered.
- Pausing before the first layout callback leaves focus alone after a later layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu rows for the SetupItem passed in the arguments under "SetupItem", under a
  * caption header that is hidden when the caption is empty. On resume it puts focus back on the row
- * at the item's saved position. onCreate must run before onCreateView and onResume, since both
- * read the item it stores.
+ * at the item's saved position, clamped into the adapter's range, once the list has been laid out;
+ * a restore still pending when the fragment pauses is dropped. onCreate must run before
+ * onCreateView and onResume, since both read the item it stores.
  */
 package com.welrirel.launcher3.one.kids.setting.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
     private RecyclerView mRecycler;
     MenuAdapter mAdapter;
 
+    /** Number of layout passes to wait for the saved row before leaving focus on the list. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
+    /** Pending focus restore, or null when none is waiting for a layout pass. */
+    private ViewTreeObserver.OnGlobalLayoutListener mFocusListener;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,25 +59,74 @@
         // is left untouched.
         if (mRecycler.getFocusedChild() == null) {
             mAdapter.notifyDataSetChanged();
-            // Bring the saved row into the attached rows so that it can take focus.
-            mRecycler.scrollToPosition(mSetupItem.mCurrentPosition);
-            // Posted so the lookup runs after the layout pass caused by the scroll above has
-            // attached the row.
-            mRecycler.post(new Runnable() {
+            restoreFocus();
+        }
+    }
 
-                @Override
-                public void run() {
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that has not found its row yet must not pull focus back after leaving.
+        cancelFocusRestore();
+    }
+
+    /**
+     * Scrolls to the saved row, clamped into the adapter's range, and focuses it once a layout
+     * pass has attached it. After MAX_FOCUS_ATTEMPTS passes without the row, focus stays on the
+     * list itself. An empty adapter only focuses the list.
+     */
+    private void restoreFocus() {
+        cancelFocusRestore();
+        int count = mAdapter.getItemCount();
+        if (count <= 0) {
+            mRecycler.requestFocus();
+            return;
+        }
+        final int target = clampPosition(mSetupItem.mCurrentPosition, count);
+        mFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int mAttempts;
+
+            @Override
+            public void onGlobalLayout() {
+                mAttempts++;
+                View row = mRecycler.getLayoutManager().findViewByPosition(target);
+                if (row != null) {
+                    cancelFocusRestore();
                     mRecycler.requestFocus();
-                    // The row is looked up by adapter position; when it is not attached, focus
-                    // stays on the list itself.
-                    View row = mRecycler.getLayoutManager()
-                            .findViewByPosition(mSetupItem.mCurrentPosition);
-                    if (row != null){
-                        row.requestFocus();
-                    }
+                    row.requestFocus();
+                } else if (mAttempts >= MAX_FOCUS_ATTEMPTS) {
+                    cancelFocusRestore();
+                    mRecycler.requestFocus();
+                } else {
+                    // Ask for another layout pass with the row brought into view.
+                    mRecycler.scrollToPosition(target);
                 }
-            });
+            }
+        };
+        mRecycler.getViewTreeObserver().addOnGlobalLayoutListener(mFocusListener);
+        // Bring the row into the attached rows so that it can take focus.
+        mRecycler.scrollToPosition(target);
+    }
+
+    private void cancelFocusRestore() {
+        if (mFocusListener == null) {
+            return;
         }
+        ViewTreeObserver observer = mRecycler.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mFocusListener);
+        }
+        mFocusListener = null;
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -101,8 +158,8 @@
                 outRect.bottom = ScreenParameter.calculationSize(51);// 设置下方的偏移
             }
         };
-        // The adapter is built from the same SetupItem whose mCurrentPosition onResume uses to
-        // pick the row to focus.
+        // The adapter is built from the same SetupItem whose mCurrentPosition onResume clamps
+        // into the adapter's range to pick the row to focus.
         mAdapter = new MenuAdapter(mSetupItem, mActivity,
                 mRecycler);
         mRecycler.setAdapter(mAdapter);
